Paging in the task list has no idea where the list ends. Once every result has been loaded, each pull-up sends the same request again and the user gets no sign that nothing more is coming. A search that finds nothing leaves a blank screen, while favourites show a placeholder. If a refresh starts while a later page is still loading, that page's reply is treated as page 1, so the list is cleared and filled with the wrong rows. Paging should stop at the end and say so, an empty search should show a message, and a refresh must never mix with an earlier page's reply.

Today the fragment tracks paging with a single counter, position. The handler moves it forward only when addViewsFromSearch or addViewsFromFav reports that rows were added. A pull-down sets it back to 1 through refreshOnlineStatus. A pull-up calls loadNextPage, which simply calls request(). Nothing records whether the server has run out of rows, and nothing records whether a request is already on its way.

The first consequence is easy to trace. Take 20 search results and a pageSize of 10. Page 1 brings 10 rows and position becomes 2. Page 2 brings 10 and position becomes 3. Page 3 comes back empty, addViewsFromSearch returns false, and position stays at 3. The handler's own comment admits that the next pull-up asks for the same page again. Every later pull-up therefore repeats the page 3 request, the spinner closes, and the user never learns that the list is complete. With 23 results, page 3 brings 3 rows and position becomes 4. The next pull-up still asks for page 4, which is certainly empty, even though a page shorter than pageSize already showed there is nothing after it.

The second consequence concerns search mode with no results. On page 1, addViewsFromSearch clears frame and adds nothing, so the screen is blank. Favourites already handle this case: they hide lineDown and add the empty_fav_lay placeholder. Search has no comparable message.

The third consequence is a real mix-up of data. Replies carry no page number, so the add methods read position to decide what a reply means. Suppose the handler receives 5046 (a successful unfavourite) while a page-3 favourites request is in flight. The handler calls refreshOnlineStatus, which sets position to 1 and sends a second request. When the page-3 reply arrives, addViewsFromFav sees position == 1, clears frame, shows page 3's rows as though they were the start of the list, and moves position to 2. The genuine page-1 reply then sees position 2, appends its rows below page 3's instead of clearing frame, and moves position to 3, and the rows on screen and the counter can drift apart. The pull-to-refresh widget probably blocks a second pull gesture while it is refreshing. The unfavourite reply is a path that does not go through that gesture, though, so the overlap is possible.

I am fixing all three with one picture of the paging state: position plus a flag for "more pages may follow", a flag for "a page request is in flight", and a flag for "a refresh was asked for during that flight". Keeping at most one list request in flight is the part that restores correctness. With only one request outstanding, every list reply belongs to the page in position, and position can go on being the only page marker. The alternative would be to tag each request and compare tags when replies come back. The managers only receive a handler and send back a message code with a result object, so there is nothing to carry a tag. A request-at-a-time rule fits the existing interface without changing it.

The refresh that arrives mid-flight is deferred rather than dropped. refreshOnlineStatus records that a refresh is pending and returns. When the in-flight list reply arrives, whether 5016, 5017, 5048 or 5049, the handler clears the loading flag, sees the pending refresh, discards the reply, and calls refreshOnlineStatus again. That call now resets position to 1 and sends the real page-1 request. In that path the handler returns before calling onRefreshComplete, so a pull-down header keeps spinning until the page-1 reply closes it. The failure codes clear the loading flag too. Otherwise one failed page would block every later request. The unfavourite codes 5046 and 5047 are not list replies, so they never touch the flag. This relies on the managers always answering with either a success or a failure code, which is probably true given how both failure codes are already handled. Otherwise a pending refresh would wait indefinitely.

The end of the list is decided from the page itself. A page shorter than pageSize, including an empty page or a missing list, means nothing follows. Both add methods already compute the same things: the row count, the cleared frame on page 1, and the divider on the old last row. So I am moving that shared bookkeeping into one helper that both call with the page's row count. The helper sets the "more" flag from count >= pageSize, clears frame when position is 1, and re-shows the last row's divider only when the new page actually brings rows. Previously the divider was re-shown only inside the non-empty branch. Keeping the count > 0 condition preserves that, so an empty later page does not leave a dangling divider on the final row. I also check the found divider for null before using it, because either placeholder view could in principle be the last child and neither placeholder has that divider id.

When no more pages exist, loadNextPage sends nothing. Instead it shows a short toast with the same "没有更多了" text that the footer's pull label switches to. The footer label is updated in the handler after each successful page: R.string.pull_to_load while more pages may follow, and the end text once they cannot. Only the pull label changes. The library's proxy has no getters, so I could not restore any other label I overwrote. The footer still has to close after a pull-up that sends nothing. I post onRefreshComplete through mHandler rather than calling it inside onRefresh, because the widget is probably still entering its refreshing state at that moment and a direct call may be ignored. The same early exit applies if a page is already loading, which keeps the one-request rule intact on the pull-up side.

For an empty first search page, the search branch now adds a centred text view built in code, saying "没有找到相关悬赏", with match_parent width. No search-specific empty layout exists to inflate. The favourites placeholder remains the inflated empty_fav_lay, so the favourites empty branch only has to hide lineDown and add it, because the helper has already cleared frame. This needs android.view.Gravity imported.

Under the new lines, the 20-result search goes like this. Page 1 brings 10 rows, so the flag stays true and position becomes 2. Page 2 brings 10 rows, the flag stays true, and position becomes 3. Page 3 is empty, so the flag becomes false, position stays 3, and the footer label becomes the end text. Each later pull-up shows the toast and sends no request. With 23 results, page 3 brings 3 rows, the flag becomes false as soon as those rows arrive, and position becomes 4. Page 4 is never requested. A pull-down resets position to 1, and page 1's size sets the flag again. If page 1 now returns 10 rows, pulling up works again.

Some behaviour stays as it was. A refresh that fails still leaves the old rows on screen with position at 1, exactly as before. The row-building loops, click handlers, swipe delete and divider indices offset + i and offset + size are unchanged. When type is neither SEARCH nor FAVORITE, request() still sends nothing, and the loading flag is set only next to each actual manager call, so such a fragment never gets stuck "loading".

Several comments have to follow the code. The class header now mentions the one-request rule, the short-page stop and the placeholders. The handler's javadoc describes the discarded reply. The 5016 comment no longer claims that an empty page is requested again. The onRefresh and loadNextPage comments describe the early exit. The addViewsFromSearch comment says an empty first page shows a placeholder.

A test should pin down the following. A page of fewer than pageSize rows stops further requests, and a pull-up afterwards only closes the footer and shows the toast. A full page followed by an empty one stops after exactly one extra request. An empty first search page shows the text placeholder, and an empty first favourites page shows empty_fav_lay with lineDown hidden. A 5046 that arrives while a page request is in flight causes that page's reply to be discarded and exactly one page-1 request to follow, with frame ending up holding page 1's rows and position at 2.

@@ -5,7 +5,9 @@
  * request, whose reply arrives on mHandler. The handler passes each page to addViewsFromSearch or
  * addViewsFromFav, which build rows with getTaskItemFromTask and append them to frame. The shared
  * position field drives paging: the handler advances it after a page adds rows, a pull-down resets
- * it to 1, and page 1 makes the add methods clear frame first.
+ * it to 1, and page 1 makes the add methods clear frame first. Only one page request is in flight
+ * at a time, a page shorter than the page size ends paging until the next refresh, and an empty
+ * first page shows a placeholder in either mode.
  */
 package com.ixlaren.hunter.ui.fragment.find;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,29 @@
 	 * Set to 10 in initData and sent with every request.
 	 */
 	private int pageSize ;   //每页展示追加多少
+	
+	/**
+	 * Shown as the footer's pull label and as a toast once the last page has arrived.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	
+	/**
+	 * Set from the size of every page that arrives: false once a page shorter than pageSize (or
+	 * empty) has come back, after which a pull-up sends nothing.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True from request() until that page's reply reaches mHandler. At most one page request is
+	 * in flight, so each list reply belongs to the page in position.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a refresh is asked for while a page request is in flight; mHandler then drops that
+	 * page's reply and starts the refresh.
+	 */
+	private boolean refreshPending;
 	private PullToRefreshScrollView baselist;
 	
 	/**
@@ -120,23 +146,35 @@
 	}
 	
 	/**
-	 * Receives replies from FindManager, TaskManager and UserManager. Every message first ends the
+	 * Receives replies from FindManager, TaskManager and UserManager. A list reply (5016, 5017,
+	 * 5048, 5049) first ends the in-flight page request; if a refresh was asked for meanwhile, the
+	 * reply belongs to an older page, so it is dropped and page 1 is requested instead, leaving the
+	 * refresh animation running. Apart from that dropped reply, every message first ends the
 	 * refresh animation and dismisses the progress dialog before its code is checked, so the
 	 * loading dialog and the unfavourite dialog both close on success or failure. Codes not listed
 	 * get only that step.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {			
-			baselist.onRefreshComplete();			
+		public void handleMessage(Message msg) {
+			if (isListReply(msg.what)) {
+			    loading = false;
+			    if (refreshPending) {
+			        refreshPending = false;
+			        refreshOnlineStatus();
+			        return;
+			    }
+			}
+			baselist.onRefreshComplete();
 			ProgressDialogCreator.getInstance().dissmissProgressDialog();
 			switch (msg.what) {
 			case 5016: //搜索任务成功
 			    if (msg.obj != null) {
-			        // position advances only when rows were added, so after an empty page the next
-			        // pull-up asks for the same page again.
+			        // position advances only when rows were added. The add method also records
+			        // whether more pages can follow, which the footer label then shows.
 			        if (addViewsFromSearch((TaskSearchListResult)msg.obj)) {
 			            position++;
 			        }
+			        updateFooter();
                 }
 				break;
 			case 5017: //搜索任务失败
@@ -148,6 +186,7 @@
                     if (addViewsFromFav((FavoriteListResult)msg.obj)) {
                         position++;
                     }
+                    updateFooter();
                 }
                 break;
                 
@@ -192,24 +231,15 @@
 	 * @param result
 	 */
 	public boolean addViewsFromSearch(TaskSearchListResult result) {
-		// Returns true only when the result holds a non-empty list. Page 1 clears frame first, so
-		// a refresh replaces the rows instead of appending. An empty page 1 leaves frame empty,
-		// while an empty later page keeps the rows already shown.
+		// Returns true only when the result holds a non-empty list. preparePage clears frame on
+		// page 1, so a refresh replaces the rows instead of appending, and records whether more
+		// pages can follow. An empty page 1 shows a placeholder text in place of the rows, while
+		// an empty later page keeps the rows already shown.
 		if(result!=null){
 			List<TaskSearchList> list = result.getTaskSearchList();
-			if(list!=null&&!list.isEmpty()){
-				if(position==1){
-					frame.removeAllViews();
-				}
-				int size = list.size();
-				int offset = frame.getChildCount();
-				// The row that was last before this page had its divider hidden; showing it again
-				// puts it between the old last row and the new first row. Example: 10 rows shown
-				// and page 2 brings 10, so row 9 gets its divider and the new rows are built with
-				// indices 10 to 19 out of a size of 20.
-				if(offset > 0){
-					frame.getChildAt(offset - 1).findViewById(R.id.middle_line_view_id).setVisibility(View.VISIBLE);
-				}
+			int size = list == null ? 0 : list.size();
+			int offset = preparePage(size);
+			if(size > 0){
 				
 				for(int i=0;i<size;i++){
 					final TaskSearchList task = list.get(i);
@@ -234,10 +264,10 @@
 					frame.addView(v);
 				}
 				return true;
-			}else{
-				if(position==1){
-					frame.removeAllViews();
-				}
+			}else if(position==1){
+				frame.addView(getSearchEmptyView(), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		return false;
@@ -261,17 +291,10 @@
     public boolean addViewsFromFav(FavoriteListResult result) {
         if (result != null) {
             List<FavoriteList> list = result.getFavoriteList();
-            if (list != null && !list.isEmpty()) {
+            int size = list == null ? 0 : list.size();
+            int offset = preparePage(size);
+            if (size > 0) {
                 lineDown.setVisibility(View.VISIBLE);
-                
-                if (position == 1) {
-                    frame.removeAllViews();
-                }
-                int size = list.size();
-                int offset = frame.getChildCount();
-                if (offset > 0) {
-                    frame.getChildAt(offset - 1).findViewById(R.id.middle_line_view_id).setVisibility(View.VISIBLE);
-                }
 
                 for (int i = 0; i < size; i++) {
                     final FavoriteList task = list.get(i);
@@ -312,7 +335,6 @@
                 return true;
             } else {
                 if (position == 1) {
-                    frame.removeAllViews();
                     lineDown.setVisibility(View.GONE);
                     frame.addView(getEmptyView(), new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -493,8 +515,10 @@
 	}
 
 	/**
-	 * A shown header means a pull-down, which reloads from page 1. A shown footer means a pull-up,
-	 * which requests the current position; mHandler already moved it past the last loaded page.
+	 * A shown header means a pull-down, which reloads from page 1, or waits for the page request in
+	 * flight and then reloads. A shown footer means a pull-up, which requests the current position;
+	 * mHandler already moved it past the last loaded page. Past the last page, or while a page is
+	 * loading, a pull-up sends nothing and only closes the footer.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -517,10 +541,14 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
         }
+        // loading is set only when a request is really sent, so an unknown type never blocks
+        // later requests; mHandler clears it when the list reply arrives.
         if (type == SEARCH) {
+            loading = true;
             FindManager.getInstance_2().searchTaskList(lat, lon, position, pageSize, searchKey, mHandler );
 		}
         if (type == FAVORITE) {
+            loading = true;
             TaskManager.getInstance_2().getFavList(mHandler, SharedPreferencesUtil.getUserId(), position + "", pageSize + "");
         }
 	}
@@ -530,7 +558,20 @@
 	 */
 	private void loadNextPage() {
 		// No increment is needed here because mHandler advanced position when the previous page
-		// arrived.
+		// arrived. Past the last page, or while a page is still loading, nothing is sent; the
+		// footer is closed through a post because the refresh state is still being entered here.
+		if (!hasMore || loading) {
+			if (!hasMore) {
+				Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					baselist.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		request();
 	}
 	
@@ -538,10 +579,68 @@
 	 * 刷新自动到第一页
 	 */
 	private void refreshOnlineStatus() {
-		// Resetting to 1 makes the add methods clear frame only when the reply arrives, so the old
-		// rows stay visible until then.
+		// While a page request is in flight its reply would be taken for page 1, so the reset is
+		// deferred: mHandler drops that reply and calls this again. Resetting to 1 makes the add
+		// methods clear frame only when the reply arrives, so the old rows stay visible until then.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		position = 1;
 		request();
 	}
 	
+	/**
+	 * Bookkeeping shared by addViewsFromSearch and addViewsFromFav for a page of count rows. A page
+	 * shorter than pageSize is the last one, so hasMore is set from count. Page 1 clears frame, so
+	 * a refresh replaces the rows instead of appending. When the page brings rows and rows are
+	 * already shown, the old last row had its divider hidden; showing it again puts it between the
+	 * old last row and the new first row. Example: 10 rows shown and page 2 brings 10, so row 9
+	 * gets its divider and the new rows are built with indices 10 to 19 out of a size of 20.
+	 * Returns the number of rows shown before this page.
+	 */
+	private int preparePage(int count) {
+		hasMore = count >= pageSize;
+		if(position==1){
+			frame.removeAllViews();
+		}
+		int offset = frame.getChildCount();
+		if(count > 0 && offset > 0){
+			// A placeholder has no divider, so the lookup may find nothing.
+			View lastLine = frame.getChildAt(offset - 1).findViewById(R.id.middle_line_view_id);
+			if(lastLine != null){
+				lastLine.setVisibility(View.VISIBLE);
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Placeholder for a search whose first page is empty: a centred text built in code, added by
+	 * addViewsFromSearch with match_parent width.
+	 */
+	private View getSearchEmptyView(){
+		TextView emptyTv = new TextView(getActivity());
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setText("没有找到相关悬赏");
+		return emptyTv;
+	}
+	
+	/**
+	 * Shows in the footer's pull label whether a pull-up can still load another page.
+	 */
+	private void updateFooter() {
+		baselist.getLoadingLayoutProxy(false, true).setPullLabel(
+				hasMore ? getString(R.string.pull_to_load) : NO_MORE_TEXT);
+	}
+	
+	/**
+	 * True for the success and failure codes of the search and favourites list requests.
+	 */
+	private boolean isListReply(int what) {
+		return what == 5016 || what == 5017 || what == 5048 || what == 5049;
+	}
+	
 }
